While a finger is on the emoji panel, the outer scroller is told not to scroll, and it is only told that it may again when the finger lifts normally. If the gesture is cancelled, or the panel does not take the initial press, the outer page stays frozen until a later touch on the panel ends cleanly.

Scrolling should come back however the gesture ends, including when the panel leaves the window or is given a different scroll controller (or none) mid-gesture. A press the panel ignores should leave the outer page free to scroll. Normal presses and drags should behave as today.

The panel talks to its ScrollController through two calls: setCanScroll, which reads like a lasting switch, and requestDisallowInterceptTouchEvent, which reads like the usual per-gesture request. In dispatchTouchEvent, ACTION_DOWN turns the switch off and makes the request. ACTION_UP turns the switch back on and withdraws the request. ACTION_CANCEL only withdraws the request, so the switch stays off. That asymmetry is the core of the problem.

Cancels are ordinary on Android. Any ancestor that decides to intercept makes the framework send ACTION_CANCEL to the child that had the gesture, and the system can cancel a touch as well. The panel asks one controller not to intercept, but that does not bind every other view above it. So down, move, cancel is a sequence I have to expect, and today it leaves the controller with setCanScroll(false) as the last word on scrolling.

There is a second way to get stuck, and it is less obvious. The down branch turns scrolling off before super.dispatchTouchEvent runs, and the result of that call is returned without being looked at. If no child takes the press and the layout does not take it either, the result is false. The parent then does not record the panel as a touch target, and neither ACTION_UP nor ACTION_CANCEL ever arrives for that gesture. Fixing only the cancel branch would leave this case broken, because there is no later event to do the release.

Concretely, take down, move, cancel on a spot where a child takes the press. Under the present lines the dispatch method calls setCanScroll(false) and requestDisallowInterceptTouchEvent(true) on down, requestDisallowInterceptTouchEvent(true) on move, and requestDisallowInterceptTouchEvent(false) on cancel. The final scroll setting is false. With the new code the down and move calls from dispatch are the same, and cancel produces setCanScroll(true) followed by requestDisallowInterceptTouchEvent(false), exactly what a lift produces.

Now take a single down that nobody in the panel accepts. Today the controller receives setCanScroll(false) and the request with true, the method returns false, and that is the end of it. With the new code the same two calls go out first, super returns false, and the release follows at once with setCanScroll(true) and the request with false. The method still returns false, so the parent sees the same answer, but the outer page is free to use the rest of that gesture. That is a visible difference, and the right one, since the gesture no longer belongs to the panel.

I put the hold and the release into one pair of private methods, with a flag that says whether the current controller is being held. The smallest alternative is one extra setCanScroll(true) in the cancel branch, but it does nothing for the ignored press, and the same release is also needed on detach and on a controller swap. Four hand-written copies of two calls would invite the very drift that made cancel differ from up.

The flag also keeps the release honest. Detaching and swapping controllers can happen with no finger down at all, and then the panel has no business calling setCanScroll(true) on something that another part of the screen may have switched off on purpose. With outerScrollHeld false, the release returns without touching the controller. The flag is set only where setCanScroll(false) is sent and cleared only where setCanScroll(true) is sent, so the two stay paired.

The onInterceptTouchEvent override can go. It repeats the disallow request with the same value that dispatchTouchEvent has just sent for the same event, because ViewGroup calls the intercept method from inside its own dispatch. It never calls setCanScroll, and its return value is just the inherited one. Keeping it would leave a second set of rules that does not know about the flag. The controller gets one request per event where it sometimes got two with the same value, which should make no difference to it.

Moves go through the same hold method as downs. During a normal drag the flag is already set, so a move sends only the disallow request, as the dispatch method does now. The difference shows only when a controller is set while the finger is already down: the next move then switches its scrolling off too, and the lift or cancel switches it back on. Today such a controller gets the request on move but never the setCanScroll(false) that belongs with it.

The setter has its own leak. Today it simply overwrites the field, so replacing the controller mid-gesture, or passing null, strands the old one with scrolling off, because the later up goes to the new one or to nobody. I release the old controller before storing the new one. If the same instance is passed again I skip the release, since letting go for one event in the middle of a drag would open a small window for the outer page to grab the gesture. EditFragment hands its controller over through setScrollController, and that call keeps its signature and meaning.

On detach I release as well, before the super call. When a parent removes a view that is being touched, the framework normally sends a cancel first, so the cancel branch should cover most removals. A window going away does not promise that, and the controller may outlive the panel. The release is a no-op if the cancel has already done its job, so the safeguard costs nothing in the common case.

The ordering stays as it is where it matters. On up and cancel the release goes out before the children see the event, as the present dispatch method does with its calls. The only release after super is the one for an ignored press, because its result is not known earlier. I limit that one to ACTION_DOWN: a false result on a later move does not mean the events stop coming, and letting go then would break the hold in the middle of a gesture that the panel still receives.

If a gesture is somehow lost without any ending and a new down arrives, the flag is still set. The hold method then skips setCanScroll(false), which is already in force, and sends the request again, and the next up or cancel releases both. So the state repairs itself at least as well as it does now. All of this runs on the main thread, so a plain boolean is enough.

A test should use a recording controller and feed events into the panel. It should pin that down, move, cancel ends with setCanScroll(true), that down, move, up gives the same final state, and that an unaccepted down ends released while returning false. It should also check that swapping to null or to another controller mid-gesture releases the old one, that setting the same one again sends nothing, and that detaching with no gesture in progress makes no calls. Comments that speak of two touch methods have to change too, since only one remains.

@@ -6,7 +6,8 @@
  * background HandlerThread, whose reloadFaces calls FaceManager.reload and sends 1203 through
  * weakHandler, and handleMessage answers 1203 with loadFaces(false). The page and tab listeners
  * read the package fields viewPager, gridViews, dotIndicator, currentGroupIndex and
- * gifTouchListener directly.
+ * gifTouchListener directly. While a gesture is on the panel, dispatchTouchEvent holds the outer
+ * ScrollController still; every way the gesture can end for this view lets it go again.
  */
 package com.bralefen.sdk.imchat.face.faceview;
 
@@ -82,6 +83,10 @@
      * Tab index of the page selected last; loadFaces resets it to 0.
      */
     int currentGroupIndex = 0;
+    /**
+     * True from the moment scrollController is told to stop scrolling until it is released.
+     */
+    private boolean outerScrollHeld = false;
 
     public FaceView(Context context) {
         super(context);
@@ -369,59 +374,37 @@
             handlerThread.quit();
             handlerThread = null;
         }
+        // No further touch events arrive after this, so a gesture still in progress ends here.
+        releaseOuterScroll();
         super.onDetachedFromWindow();
     }
 
     private ScrollController scrollController = null;
 
     /**
-     * While a gesture is down or moving in the panel, the outer ScrollController is told not to
-     * intercept; up or cancel releases it. The normal interception result is still returned.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollController != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    scrollController.requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    scrollController.requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    scrollController.requestDisallowInterceptTouchEvent(false);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    scrollController.requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    /**
-     * Also stops outer scrolling from down until up; this method sees every event before the
-     * children do.
+     * Stops outer scrolling from down until up or cancel; this method sees every event before the
+     * children do. A press that nothing in the panel takes releases the outer scroller at once.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (scrollController != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    scrollController.setCanScroll(false);
-                    scrollController.requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    scrollController.requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    scrollController.setCanScroll(true);
-                    scrollController.requestDisallowInterceptTouchEvent(false);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    scrollController.requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                holdOuterScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseOuterScroll();
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the parent sends neither up nor cancel, so nothing later would
+        // release the outer scroller.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            releaseOuterScroll();
+        }
+        return handled;
     }
 
     /**
@@ -486,9 +469,39 @@
     }
 
     /**
-     * A null controller turns off the touch forwarding in the two touch methods.
+     * Stops outer scrolling once per gesture and repeats the request not to intercept on each call.
+     */
+    private void holdOuterScroll() {
+        if (scrollController == null) {
+            return;
+        }
+        if (!outerScrollHeld) {
+            outerScrollHeld = true;
+            scrollController.setCanScroll(false);
+        }
+        scrollController.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Undoes holdOuterScroll; does nothing when the controller is not held.
+     */
+    private void releaseOuterScroll() {
+        if (scrollController == null || !outerScrollHeld) {
+            return;
+        }
+        outerScrollHeld = false;
+        scrollController.setCanScroll(true);
+        scrollController.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * A null controller turns off the touch forwarding in dispatchTouchEvent. A controller that is
+     * replaced during a gesture is released first.
      */
     public void setScrollController(ScrollController controller) {
+        if (this.scrollController != controller) {
+            releaseOuterScroll();
+        }
         this.scrollController = controller;
     }
 }
